CustomOptionView always offers all three comparisons. When one makes no sense for the current value, a screen can neither rule it out nor show that it is ruled out, so users can pick a meaningless condition.

Let callers say which options are available through setAvailableOptions, taking indices from 0 to 2. The others should look dimmed, ignore taps and be refused by setSelectedOption. If the current selection becomes unavailable, it should move to the lowest available option and the listener should hear about it. Out-of-range indices are ignored, as is a call with no valid index. Screens that never use this must behave as before.

The view offers three comparisons against one value: for "50" the labels are ">50", "=50" and "<50". The only rule about what may be chosen is the test in setSelectedOption, which accepts any option in 0..2. That is a check on the shape of the index, not on whether the choice makes sense. If the value sits at the top of its scale, "greater than" can never hold, yet the control presents it like the other two and a caller has nothing to say otherwise.

A caller can partly work around this in its listener by noticing an unwanted index and calling setSelectedOption with another one. That is poor: by then selectOption has already stored the index, refreshed the views and notified, so the bad choice has been shown and reported, and the correction produces a second callback. The restriction has to live in the view, ahead of selectOption, with a visible cue so that the user knows before tapping.

I want one call that states the whole set of available options, not a switch per option. With a per-option switch, going from only option 0 to only option 2 passes through an intermediate state: either nothing is available for a moment, or the order of the two calls matters. Each step could also move the selection and fire the listener. Passing the full set lets me compare the old selection with the final state once, and notify at most once.

The state is a list that starts as 0, 1 and 2, next to the colours. Two properties hold for it: it is never empty, and it always contains the selected index once setAvailableOptions returns. I build it by filtering 0..2 against the arguments, which drops out-of-range values, removes duplicates and gives ascending order in one step. Taking the first element is then the same as taking the lowest available index, whatever order the caller writes.

If the selected option becomes unavailable, I could leave it highlighted, clear the highlight, or move it. Leaving it means the control shows a choice it also says is impossible. Clearing it introduces a "nothing selected" state that existing listeners, which take an Int, probably do not expect. Moving it to the lowest available index keeps a usable answer at all times. I send the move through selectOption so that the listener learns of it the same way it learns of any other selection; a silent move would leave a screen holding a stale index.

Take index 1 selected and a call to setSelectedOption(0). Today 0 is in 0..2, so it is selected and the listener receives 0, and nothing can prevent that. After setAvailableOptions(1, 2), the same call finds that 0 is not in the list and does nothing: no refresh, no callback, just as setSelectedOption(5) is already ignored. From that same selection, setAvailableOptions(2, 0, 7) gives the list 0, 2; since 1 is missing, the selection moves to 0 and the listener receives 0 once. With setAvailableOptions(1, 2) itself, 1 stays selected and the listener hears nothing.

For taps I rely on the platform: a disabled view does not deliver a click from a touch, so setting isEnabled on the option's TextView is enough and selectOption can stay free of checks. Its comment says that only setSelectedOption guards, which stops being the full story, so it needs rewording. For the cue I use the view's alpha, 0.4 for unavailable and 1 for available. The text and fill colours already carry the selected state, and dimming the whole option avoids mixing the two meanings or needing a new colour resource.

A call with no valid index, such as setAvailableOptions() or setAvailableOptions(9), would leave nothing to select. I ignore it entirely and keep the previous set, in line with how setSelectedOption treats bad input. Order matters inside the method too: the list and all three views are updated before the selection moves, because the listener runs from selectOption and may call back into the view. It should find the new availability already in place.

Existing screens should notice nothing. The default list holds exactly the values that 0..2 accepts, so setSelectedOption behaves identically until someone restricts the options. I touch isEnabled and alpha only from setAvailableOptions, not during construction or ordinary refreshes, so whatever the layout sets stays in force. The view is also a non-null constructor argument of a pop-up's binding class, and it goes on working there with no extra setup.

Tests should pin the default first: all three indices are accepted and 3 is refused. Then they should cover a restriction that keeps the selection and stays silent, one that moves it with exactly one callback carrying the lowest available index, setSelectedOption on an unavailable option, and a call without a valid index leaving everything alone. Widening the set again should restore full alpha and isEnabled without moving the selection back, since the view does not remember what was chosen earlier.

@@ -4,7 +4,9 @@
  * indicator's visibility, background fill and text colour from that index. Clicks and
  * setSelectedOption both go through selectOption, which stores the index, refreshes the views and
  * then notifies the listener. setValue labels the three options with the same value behind
- * different comparison signs.
+ * different comparison signs. setAvailableOptions limits which options can be chosen: the others
+ * are dimmed and disabled, and a selection that becomes unavailable moves to the lowest available
+ * index, also through selectOption.
  */
 package com.elrenix.customer.widget
 
@@ -44,6 +46,13 @@
     private var selectedTextColor =  ContextCompat.getColor(context,R.color.c_ffffff)
     private var unselectedTextColor =  ContextCompat.getColor(context,R.color.c_4b4d5a)
 
+    /**
+     * Indices that can currently be chosen, in ascending order and never empty.
+     */
+    private var availableOptions: List<Int> = listOf(0, 1, 2) // 默认全部可选
+    private val availableAlpha = 1f
+    private val unavailableAlpha = 0.4f
+
     // 回调函数，用于通知选中的选项索引
     private var optionSelectedListener: ((Int) -> Unit)? = null
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * No range check happens here; only setSelectedOption guards. Re-selecting the current index
+     * No range or availability check happens here: setSelectedOption and setAvailableOptions pass
+     * only available indices, and disabled options get no clicks. Re-selecting the current index
      * still refreshes and notifies.
      */
     private fun selectOption(index: Int) {
@@ -128,6 +138,15 @@
         optionView3.setTextColor(if (selectedOption == 2) selectedTextColor else unselectedTextColor)
     }
 
+    /**
+     * A disabled view delivers no click from a touch, so the click listeners need no check of
+     * their own. The alpha dims the whole option and leaves its colours to refreshViews.
+     */
+    private fun updateOptionAvailability(optionView: TextView, isAvailable: Boolean) {
+        optionView.isEnabled = isAvailable
+        optionView.alpha = if (isAvailable) availableAlpha else unavailableAlpha
+    }
+
     fun setOnOptionSelectedListener(listener: (Int) -> Unit) {
         optionSelectedListener = listener
     }
@@ -137,11 +156,38 @@
      * @param option: 0 表示第一个选项，1 表示第二个选项，2 表示第三个选项
      */
     fun setSelectedOption(option: Int) {
-        // Values outside 0 to 2 are ignored silently, with no refresh and no callback.
-        if (option in 0..2) {
+        // Values outside 0 to 2 and unavailable options are ignored silently, with no refresh and
+        // no callback.
+        if (option in availableOptions) {
             selectOption(option)
         }
     }
+
+    /**
+     * 设置可选的选项，其余选项变暗且不可点击
+     * @param options: 可选选项的索引（0 到 2），超出范围的值会被忽略
+     *
+     * If the current selection becomes unavailable, it moves to the lowest available index and
+     * the listener is notified. A call without any valid index changes nothing.
+     */
+    fun setAvailableOptions(vararg options: Int) {
+        val validOptions = (0..2).filter { it in options }
+        if (validOptions.isEmpty()) {
+            return
+        }
+        availableOptions = validOptions
+
+        // 更新每个选项的可用状态
+        updateOptionAvailability(optionView1, 0 in validOptions)
+        updateOptionAvailability(optionView2, 1 in validOptions)
+        updateOptionAvailability(optionView3, 2 in validOptions)
+
+        // This comes last because the listener may call back into this view.
+        if (selectedOption !in validOptions) {
+            selectOption(validOptions.first())
+        }
+    }
+
     /**
      * For the value "50" the labels become ">50", "=50" and "<50".
      */
